Code holding a fare line cannot ask it whether it carries a currency, or whether that currency is a given one. The code may be null or empty, and both mean absent, so each caller has to repeat that test and may get it wrong. Let callers ask both questions directly, ignoring letter case and never matching when no currency is set. The XML output must stay as it is.

A missing currency has two representations here. The setter stores whatever it receives, null included, and the initializing getter puts an empty string in the field when it finds null. Both serializers already treat the two states alike, writing the tag only when currencyTypeCode is non-null and has a length above zero. That rule exists only as a condition written out twice inside them, so a caller who wants the same answer has to know it and spell it out again.

The likely mistake is a plain null check. After the initializing getter has run on a fresh object the field holds "", so a test against null says a currency is present while toString writes no currencyTypeCode tag. Comparing two fare lines has a similar trap: if both hold "", a bare equals calls them the same currency although neither has one. Fresh, empty fare lines are ordinary in this program, since the quotation info structure creates one on demand when it has none.

I want two small queries next to the setter. hasCurrencyTypeCode states the presence rule once, and isPricedIn builds on it to compare with a given code. I could instead make the setter turn empty strings into null or force upper case, but that would change what callers read back and what gets serialized, so the stored value should stay exactly as given. Leniency belongs in the comparison: nothing in the setter fixes the case, so "eur" and "EUR" can both end up in the field, and equalsIgnoreCase treats them as one currency. I don't trim or check the code against a list, because the setter doesn't either.

With "EUR" stored, isPricedIn("eur") gives true and isPricedIn("USD") gives false. With "" stored, a null check today reports a value, whereas hasCurrencyTypeCode gives false, and isPricedIn("") is also false because the presence test fails first. A null argument needs no guard of its own, since equalsIgnoreCase answers false for null. Both serializers should ask hasCurrencyTypeCode too, so that the answer a caller gets and the tag that is written cannot drift apart. The condition is the same expression, so "EUR" still yields <currencyTypeCode>EUR</currencyTypeCode> from toString, and null or "" still yields no such tag.

A test should cover null, "" and "EUR" for the presence query, and for the comparison a match in another case, a different code, a null argument, and an empty argument against an empty field. It should also check, for each of those three stored values, that the tag appears in both serialized forms exactly when the presence query says true. Still to be checked is that the base class declares nothing with either of the new names; a clash seems unlikely, as both concern this field alone.

@@ -30,6 +30,26 @@
     public void setCurrencyTypeCode(String value)
     {
         currencyTypeCode = value;
+    }
+    
+    /**
+     * Tells whether a currency code is present. Null and the empty string both count as absent,
+     * which is also the rule by which the serializers write or skip the tag.
+     */
+    public boolean hasCurrencyTypeCode()
+    {
+        return currencyTypeCode != null && currencyTypeCode.length() > 0;
+    }
+    
+    /**
+     * Tells whether this fare line carries the given currency code, ignoring letter case. A line
+     * without a code matches nothing, not even null or an empty string.
+     *
+     * Example: with "EUR" stored, "EUR" and "eur" give true, "USD" and null give false.
+     */
+    public boolean isPricedIn(String code)
+    {
+        return hasCurrencyTypeCode() && currencyTypeCode.equalsIgnoreCase(code);
     }
     
     /**
@@ -116,7 +136,7 @@
      * writes nothing.
      */
     public void toString(StringBuffer sb) {
-        if (currencyTypeCode != null && currencyTypeCode.length() > 0) {
+        if (hasCurrencyTypeCode()) {
             sb.append("<currencyTypeCode>"); sb.append(currencyTypeCode); sb.append("</currencyTypeCode>");
         }
         if (fareElement != null) {
@@ -129,7 +149,7 @@
      * fare element writes its normalized form.
      */
     public void toNormalizedXmlString(StringBuffer sb) {
-        if (currencyTypeCode != null && currencyTypeCode.length() > 0) {
+        if (hasCurrencyTypeCode()) {
             sb.append("<currencyTypeCode>"); sb.append(Util.normalizeXml(currencyTypeCode)); sb.append("</currencyTypeCode>");
         }
         if (fareElement != null) {
